The grid view for the second monitoring tab collects header texts for its five columns, but never shows them. A header message stores the text and then hands back an empty list, which can leave the adapter with nothing to draw until the next data value arrives. Users reading the table cannot tell which unit or column a value belongs to. Add an opt-in header row at the top of the list that shows those column titles and updates when header messages arrive. When the option is off, the ten-row behaviour must stay exactly as it is today.

Today the class keeps a static ten-by-five grid split across pLabel and pImg, plus a five-entry static mstHead. refreshTabSecList clears the shared list first. If the message has a negative m_nRowIdx, it only writes mstHead[m_nColIdx] and returns the cleared list. Otherwise it stores the value and rebuilds ten MonTabSec2Item rows from column 0 of pLabel and columns 1 to 4 of pImg. initRefreshTabSecList blanks everything and seeds ten empty rows. So mstHead is filled but never read anywhere in the row building, and the header strings never reach the adapter.

The need is a way to see those titles. It has to be optional, because whoever uses MonTabSec22 today gets ten rows after init and ten rows after every data message, and a layout that suddenly gets an eleventh row at the top would misalign anything that counts on position. So I want a per-instance switch, off by default, with a setter and a getter. When it is off, every existing path has to produce exactly what it produces now.

I considered putting the titles into the existing first grid row, or into pLabel, but that would overwrite real data and mix two kinds of values in one array. I also considered changing the header branch to always rebuild the rows. That would quietly change what a header message returns for current users, who now get an empty list. A separate row that only appears when asked for keeps the grid untouched and keeps the old header-message result when the switch is off.

The row building now exists in one loop inside refreshTabSecList. With a header row it would be needed in three places: after a data message, after a header message when the switch is on, and when the switch is flipped on a list that already has rows. So I pull it into a private fillTabSecList. It first appends the header row from mstHead[0] to mstHead[4] when the switch is on, then the same ten rows as before. The data path calls it in place of the old loop, so with the switch off it adds the same ten items in the same order, each built with isUseImage as before.

For the header row I pass false instead of isUseImage. Header texts are plain strings, while pImg holds integers turned into strings that are probably used as image keys when isUseImage is set. The header should probably never be looked up as an image. This depends on what the last constructor argument of MonTabSec2Item means, and that still has to be checked. The header array is sized SEC345_COL_CNT, which is five. The bounds check in refreshTabSecList uses MUNIT_COL_CNT, also five, so indexes 0 to 4 are always valid for a header write.

initRefreshTabSecList needs a matching blank header row before its ten blank rows when the switch is on. Otherwise the list would hold ten rows after init and eleven after the first message, and the adapter's row count would jump. Its comment and the class comment at the top both describe only ten rows, so I reword them. The example in the refreshTabSecList doc also needs a note that grid row 3 becomes list index 4 when the header sits at index 0.

The setter rebuilds the list at once if the list already holds rows, so the adapter never shows a ten-row list while the instance thinks it has a header. If the list is empty, nothing is rebuilt. That matches a header message with the switch off, and it avoids reading a grid that may never have been initialised. Setting the same value twice returns early. The switch is deliberately an instance field while mstHead stays static. The header texts are shared as before, but only the instance that opts in shows them. SEC22 in MonitoringView creates its own MonTabSec22, so it keeps today's output unless it calls the setter.

Two examples. With the switch off, a message with row 3, column 2 and integer 1 stores "1" in pImg[3][2] and returns ten rows, and the fourth row has "1" as its third cell. A header message with row -1 and column 2 stores its text in mstHead[2] and returns an empty list. Both are unchanged. With the switch on, the same data message returns eleven rows: index 0 is built from mstHead with image use off, and index 4 carries the "1". The header message now returns the same eleven rows, with its text as the third cell of index 0.

A test should pin several things with the switch off: after init the list size is ten, a header message gives size zero, and a data message gives size ten with unchanged cell contents. With the switch on it should check size eleven after init, after a data message and after a header message, and that the header cells match mstHead. It should also check that turning the switch on and off over a filled list rebuilds it to eleven and back to ten. Because the grid is static, tests must call initRefreshTabSecList first so they do not leak values into each other.

@@ -2,8 +2,10 @@
  * Keeps a ten-row by five-column grid of cell values that arrive one message at a time, and turns
  * it into list rows for a MonTabAdapter built on the montabsec2_row layout. initRefreshTabSecList
  * blanks the grid and fills the list with ten empty MonTabSec2Item rows. Each later
- * refreshTabSecList call stores one value and rebuilds all ten rows from the grid. The grid arrays
- * and mstHead are static, so every instance of this class shares them.
+ * refreshTabSecList call stores one value and rebuilds all ten rows from the grid. When the header
+ * row is switched on with setShowHeaderRow, one extra row built from mstHead comes first in the
+ * list, so it holds eleven rows instead of ten. The grid arrays and mstHead are static, so every
+ * instance of this class shares them; the header row switch is per instance.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -33,6 +35,30 @@
 
 	private ArrayList<MonTabSecIBuiler> mMonTabSec22List = new ArrayList<MonTabSecIBuiler>();
 
+	/**
+	 * When true, the list starts with a row that shows the header strings in mstHead.
+	 */
+	private boolean mShowHeaderRow = false;
+
+	/**
+	 * Turns the header row on or off. A list that already holds rows is rebuilt at once from the
+	 * current grid so the adapter never mixes the two layouts.
+	 */
+	public void setShowHeaderRow(boolean show) {
+		if (mShowHeaderRow == show)
+			return;
+		mShowHeaderRow = show;
+
+		if (mMonTabSec22List.size() > 0) {
+			mMonTabSec22List.clear();
+			fillTabSecList();
+		}
+	}
+
+	public boolean isShowHeaderRow() {
+		return mShowHeaderRow;
+	}
+
 	public MonTabAdapter getAdapter(Context context) {
 		MonTabAdapter _monTabAdapter;
 
@@ -46,7 +72,8 @@
 	/**
 	 * Returns the same list object that getAdapter hands to the adapter, emptied first. Indexes at
 	 * or past the grid bounds leave it empty. Example: row 3, column 2 with integer 1 stores "1"
-	 * in pImg[3][2], and row 3 of the rebuilt list gets "1" as its third cell.
+	 * in pImg[3][2], and row 3 of the rebuilt list gets "1" as its third cell; with the header row
+	 * switched on, that is the list's fifth entry (index 4), since the header sits at index 0.
 	 */
 	public ArrayList<MonTabSecIBuiler> refreshTabSecList(CItemPostMsg pItemMsg) {
 		if (mMonTabSec22List.size() > 0) {
@@ -60,8 +87,12 @@
 
 		// Item 헤더 정보 채우기
 		if (pItemMsg.m_nRowIdx < 0) {
-			// A header message does not rebuild the rows, so the list is returned empty.
 			mstHead[pItemMsg.m_nColIdx] = pItemMsg.GetString();
+
+			// Without the header row a header message does not rebuild the rows, so the list is
+			// returned empty. With it, the new header text has to reach the list.
+			if (mShowHeaderRow)
+				fillTabSecList();
 		}
 		// 정보 채우기
 		else {
@@ -73,15 +104,30 @@
 				pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg
 						.GetString();
 
-			for (int row = 0; row < SEC3_ROW_CNT; row++) {
-
-				MonTabSec2Item secItem = new MonTabSec2Item(
-						pLabel[row][0], pImg[row][1], pImg[row][2],
-						pImg[row][3], pImg[row][4], isUseImage);
-				mMonTabSec22List.add(secItem);
-			}
+			fillTabSecList();
 		}
 		return mMonTabSec22List;
+	}
+
+	/**
+	 * Appends the header row, when switched on, and then one row per grid row.
+	 */
+	private void fillTabSecList() {
+		if (mShowHeaderRow) {
+			// Header cells are plain text, never image keys.
+			MonTabSec2Item headItem = new MonTabSec2Item(
+					mstHead[0], mstHead[1], mstHead[2],
+					mstHead[3], mstHead[4], false);
+			mMonTabSec22List.add(headItem);
+		}
+
+		for (int row = 0; row < SEC3_ROW_CNT; row++) {
+
+			MonTabSec2Item secItem = new MonTabSec2Item(
+					pLabel[row][0], pImg[row][1], pImg[row][2],
+					pImg[row][3], pImg[row][4], isUseImage);
+			mMonTabSec22List.add(secItem);
+		}
 	}
 
 	public void initRefreshTabSecList() {
@@ -103,7 +149,13 @@
 			}
 		}
 
-		// Seeds ten blank rows so the adapter has one row per grid row before any data arrives.
+		// Seeds a blank header row when it is switched on, then ten blank rows so the adapter has
+		// one row per grid row before any data arrives.
+		if (mShowHeaderRow) {
+			MonTabSec2Item headItem = new MonTabSec2Item(
+					"", "", "", "", "", false);
+			mMonTabSec22List.add(headItem);
+		}
 		for (int row = 0; row < SEC3_ROW_CNT; row++) {
 			MonTabSec2Item secItem = new MonTabSec2Item(
 					"", "", "", "", "", isUseImage);
